The shop region list is requested with the app ID, language, version and client type, and the region names come back in that language. When the user switches language, the screen has to rebuild the whole call and repeat the app ID, version and client type it already gave. Nothing records which language the current list was fetched in either. The region request should be able to run again in a new language with the other parameters unchanged, and should report which language it last asked for. It must not send a request it cannot complete.

Today `execute` takes four strings and turns them into the JSON object `mReqeustParams`, then into `mReqeustBody`, and `apiExecute` sends it. None of the four values survives the call except inside that request object. The screen that uses this class calls `execute("YOUR_APP_ID", language, "1.2.9", "1")`, with the language coming from a variable. Because the region names depend on `lang`, a language change means another request. The caller has to hold on to, or hard-code again, the three values that did not change. Nothing in the class says which language the last list was asked for, so a caller cannot tell cheaply whether a refetch is needed at all.

I want the class to keep the parameters of its last `execute` and offer a public method that requests the list again in a different language. That method reuses the stored app ID, version and client type. I also want a getter that returns the language of the last request. Keeping this state in the API object fits its job, because the object already holds request state in `mReqeustParams` and `mReqeustBody`. Adding a second method that takes fewer arguments, rather than changing `execute`, means the existing four-argument call compiles and behaves exactly as now.

I can see two other routes. One is to read the values back out of `mReqeustParams`. That object is rebuilt on every call and would need a JSONException catch around each `getString`, and a key put with a null value is simply absent. Plain fields written at the top of `execute` are clearer. The other route is to make the caller keep the values. That is the awkwardness I am removing, so I leave it.

The stored values are written before the `try`, so they reflect what the caller asked for even if building the body fails. A separate boolean records that `execute` has run at least once. I do not test `mLastAppID` for null, because a caller may legitimately have passed null. The new method returns false and sends nothing in two cases: when no earlier call exists, and when the language is null or empty. A null language would make `JSONObject.put` drop the `lang` key instead of failing, which would quietly request the server's default language. When the checks pass, the method delegates to `execute`, so the request body, the `createCall` path and `parseResult` are exactly the ones the original call used, and it returns true. Asking again in the same language is allowed on purpose, because it is a plain refresh.

One detail probably matters to callers. The constructor passes `QUEUE_TYPE_ONCE_FIRST` to the base class, which likely means a request made while another is still pending may be dropped. In that case a true return only says that the request was handed to `apiExecute`, not that the new language will arrive. I phrase the method's comment so it promises only that. The callback given to the constructor receives the result just as it does now, so no caller-side parsing changes.

For an example, the screen calls `execute("YOUR_APP_ID", "ko", "1.2.9", "1")` and later the new method with "en". At present the second step cannot be done without repeating all four arguments. With the change it sends the body {"appID":"YOUR_APP_ID","lang":"en","ver":"1.2.9","clientType":"1"}, the getter then returns "en", and the method returns true. If the new method is called with "en" before any `execute`, it returns false, no request goes out, and the getter still returns null.

Beyond the fields, the guarded method and the getter, the header comment needs one more sentence. It currently describes `execute` as the only way in, so I add that the last parameters are kept for a re-request in another language. The comment about `apiExecute` sitting outside the `try` stays true, because `execute` itself is unchanged apart from recording its arguments. `createCall`, `parseResult`, `isFailParams` and `getBaseUrl` stay as they are.

A test should check several things. A call before any `execute` returns false and does not reach `apiExecute`. A call with null or "" returns false even after an `execute`. After `execute` with known values, a call with a new language builds `mReqeustParams` with the new `lang` and the old `appID`, `ver` and `clientType`. The getter should follow the most recent language sent by either entry point.

@@ -2,7 +2,8 @@
  * Fetches the list of shop regions and parses the reply into a RegionResponse. execute sends only
  * app, language, version and client type as a JSON body stored in mReqeustBody, and createCall
  * passes it to ApiInterface.shopregion. parseResult logs the raw body, then builds a result only
- * for a success code with a non-empty body.
+ * for a success code with a non-empty body. The parameters of the last execute are kept so the
+ * same list can be requested again in another language without repeating them.
  */
 package com.cyvotia.app.crm.api;
 
@@ -22,11 +23,24 @@
 
 public class ShopRegionApi extends ApiBase<RegionResponse> {
 
+    // Parameters of the most recent execute call, kept so the region list can be requested again
+    // in another language without the caller repeating the app ID, version and client type.
+    private boolean mHasLastParams = false;
+    private String mLastAppID;
+    private String mLastLang;
+    private String mLastVer;
+    private String mLastClientType;
+
     public ShopRegionApi(Activity activity, kr.co.welsalor.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, QUEUE_TYPE_ONCE_FIRST, apiCallBack);
     }
 
     public void execute(String appID, String lang, String ver, String clientType) {
+        mLastAppID = appID;
+        mLastLang = lang;
+        mLastVer = ver;
+        mLastClientType = clientType;
+        mHasLastParams = true;
         try {
             mReqeustParams = new JSONObject();
             mReqeustParams.put("appID",appID);
@@ -41,6 +55,26 @@
         // As in the shop list request, apiExecute is outside the try and runs even if building the
         // body failed.
         apiExecute();
+    }
+
+    /**
+     * Requests the region list again in another language, reusing the app ID, version and client
+     * type of the last execute call. Returns false without sending anything when execute has never
+     * run or the language is null or empty; true only means the request was handed on.
+     */
+    public boolean executeInLanguage(String lang) {
+        if (!mHasLastParams || lang == null || lang.equals("")) {
+            return false;
+        }
+        execute(mLastAppID, lang, mLastVer, mLastClientType);
+        return true;
+    }
+
+    /**
+     * Language of the most recent region request, or null if none has been made yet.
+     */
+    public String getLastLanguage() {
+        return mLastLang;
     }
 
     @Override
